A map button keeps its old icon, background and text colour when its label is changed in code. It only catches up on the next setCheck, toggleCheck or setIsEnabled call. Screens that relabel a button, such as a menu toggle switching between "展开" and "收起", show a mismatched icon in the meantime. The button should restyle itself whenever its text is set after construction.

All of the styling comes from init, which picks a background, a text colour and a top icon from three inputs: the label, defaultCheck and isEnabled. init runs from onFinishInflate, setCheck, toggleCheck and setIsEnabled, but never when the label changes. The class header says so directly: changing the text alone does not restyle the button. Because the label is the main input, with exact strings matched in a switch, a caller that relabels a button leaves its appearance tied to the old label. To work around that, the caller has to follow every setText with a dummy setCheck(isCheck()). That is awkward, and it is easy to forget.

I want the button itself to react to text changes, so I will override TextView's setText(CharSequence, BufferType). The other setText overloads, and the inflater's handling of android:text, all go through this one. The catch is that TextView's constructor calls setText itself, before the subclass constructor body has run. At that point the button has not finished building, and the current contract is that styling starts at inflation or at the first explicit call, not during construction. So I add a private flag that the three-argument constructor sets once super returns, and the override calls init only when that flag is true. The field gets no initializer on purpose. An initializer would run after super() and so could not clobber anything, but leaving it out keeps clear that its default of false is what protects the constructor-time call.

I considered calling init from the constructor instead, or exposing a public refresh method. Calling init from the constructor would change how a freshly built button looks before any call, which nobody asked for. A refresh method would still leave every caller to remember it. Hooking setText covers all callers, and the existing setCheck and setIsEnabled calls from the map fragment behave exactly as before.

Edge cases: setting empty text still hits the early return in init, so the previous styling stays, as it does today for empty labels. A label that matches no case gets the background and text colour for the current checked state and no top icon, which is the same rule init already applies. Inflation still styles the button once, in onFinishInflate, because TextView's constructor applies android:text while the flag is still false. init itself calls only setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds, never setText, so it cannot recurse. A test should construct a button, set "学校" with isEnabled false, then set "在售房源", and check the icon and colour without any setCheck call.

Take that example. An unchecked, unenabled button labelled "学校" shows icon_house_map_school_hint with colorGraySmall text. Today, after setText("在售房源"), it keeps that hint icon and grey colour. With the override it switches to icon_house_map_sale, the unchecked background and colorGrayMore. Likewise, setText("收起") on an "展开" button now shows icon_house_map_menu_up straight away. The header comment must be corrected to say that text changes restyle too.

@@ -1,8 +1,8 @@
 /*
  * A TextView styled from its own label text and two flags, checked and enabled. init recomputes
  * the background, the text colour and the top icon from those three inputs. It runs after
- * inflation and on every setCheck, toggleCheck and setIsEnabled call. Changing the text alone does
- * not restyle the button until one of those calls runs.
+ * inflation, on every setCheck, toggleCheck and setIsEnabled call, and whenever the text is set
+ * after construction, so relabelling a button restyles it at once.
  */
 package com.alrolix.view;
 
@@ -30,6 +30,11 @@
      * between the normal and the hint icon when unchecked.
      */
     private boolean isEnabled = false;
+    /**
+     * Set once construction finishes. TextView's constructor calls setText before this class is
+     * ready, so text changes only restyle the button after this turns true.
+     */
+    private boolean restyleOnTextChange;
 
     public HouseMapButton(Context context) {
         this(context, null);
@@ -41,6 +46,19 @@
 
     public HouseMapButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        restyleOnTextChange = true;
+    }
+
+    /**
+     * Every setText overload ends here; a new label picks its matching background, colour and
+     * icon without waiting for the next setCheck or setIsEnabled call.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (restyleOnTextChange) {
+            init();
+        }
     }
 
     private void init() {
